The splash screen's loading wait keeps running after the user leaves the app. When the wait ends without a load, an automatic retry is spent, so someone who switches away for a moment can come back to the tap-to-retry message without having watched a single attempt. The wait should stand still while the splash is off screen and carry on from the same point when it is shown again, including when a wait begins while it is off screen. Screens built on this one need a way to opt out and keep today's behaviour. Load results must still be handled as they arrive.

The loading bar on this screen is more than decoration. As the class comment says, the end listener of the animator drives the automatic retries and finally leads to a tap-to-retry message once the configured limit is used up. The animator is therefore the clock for the whole wait, and whatever makes it run also spends retries.

Nothing ties that clock to whether the user can see it. Of the activity callbacks around the place I am touching, onBackPressed is empty and onDestroy is where the animator gets cancelled; there is no reaction to the activity being stopped. A ValueAnimator with a finite duration does not stop by itself when its activity goes to the background, so it reaches its end there just as it would on screen.

Take a wait of 10 seconds with two automatic retries allowed, and a load that does not succeed. The user leaves after 4 seconds and returns 30 seconds later. Today the first attempt ends 6 seconds after leaving, the second and third follow 10 seconds apart, and the third end comes 26 seconds after leaving. The user returns to the tap-to-retry message, having watched 4 seconds of the first attempt. With the hold, the animator stops at 4 seconds, no retry is counted, and on return the same attempt has its remaining 6 seconds.

I want pause and resume on the animator, not cancel and restart. Cancelling goes through the cancel listener and sets animationCancelled, whose purpose is to tell a deliberate cancel from a natural finish. Reusing it for a temporary absence would blur that meaning, and restarting would throw away the elapsed time and set the bar back to its beginning. Pausing fires neither the cancel nor the end callback, so the retry logic simply does not see the absence.

The right pair of callbacks is onStart and onStop, not onResume and onPause. A system dialog or the other half of a split screen can pause an activity that is still visible, and there the user is still watching the bar, so it should keep moving. Stopped means off screen, which is what the request is about. I declare both overrides protected, as the framework does, so that a subclass overriding them with either protected or public access still compiles. PrivacyDialogActivity is one such subclass, and it already chains its onCreate to this class.

Holding only in onStop is not enough, because an attempt can also begin while the activity is already stopped. PrivacyDialogActivity calls loadSplash(true) itself, and a result delivered from another activity may arrive before onStart, depending on the platform version. So I keep an activityStopped field and check it at the end of startProgressAnimation too, after the animator has started and animationCancelled has been cleared. An animator started off screen is then paused straight away and released by the next onStart. The field is false by default, so the first attempt, which probably begins during onCreate, runs at once as it does now.

The order in startProgressAnimation matters. Pausing has no effect on an animator that has not started, so the hold has to follow start(). The helper also checks isRunning, which covers an animator that has already finished. In onStart I resume only when isPaused is true, so an animator that was cancelled or ended in the meantime is not touched. A paused ValueAnimator still reports isRunning as true and can still be cancelled, so the cancel that onDestroy relies on works for a held bar as well.

Some screens may want the retries to go on in the background, for instance to be ready when the user returns. shouldShowLogin already sets the pattern for this kind of choice: a public method with a default that subclasses override. I follow it with shouldHoldProgressInBackground, which returns true by default. An override returning false means the animator is never paused here, and the 10 second example plays out exactly as it does today. A setting in the splash configuration would be the other option, but that would reach beyond this class for a choice that belongs to the individual screen.

Only the clock is held. The SDK start and the delivery of its result do not depend on the animator: ResultCallbackAdapter calls notifyLoadResult directly, so a success or failure that arrives off screen is still processed then. What changes for a subclass that does nothing is that automatic retries no longer happen while its screen is stopped. That is the intended default, and the class comment should say so.

A test should pin down four cases: an animator stopped partway keeps its play time across onStop and onStart and spends no retry; an attempt started between onStop and onStart is paused at once and moves after onStart; a subclass returning false from the hook sees the animator run on; and destroying the activity while the bar is held leaves no animator running and triggers no retry.

@@ -6,7 +6,9 @@
  * and calls startNextPage. Results arrive through notifyLoadResult on the UI thread and lead to
  * startSplashFlow or the login button. The animator's end listener drives automatic retries
  * through retryCount, animationCancelled and splashLoaded, and ends in a tap-to-retry message once
- * the configured retry limit is used up.
+ * the configured retry limit is used up. The animator is held while the activity is stopped, so
+ * waiting time and automatic retries are only spent on screen, unless a subclass opts out through
+ * shouldHoldProgressInBackground.
  */
 package app.sdk.core.splash.activity;
 
@@ -105,6 +107,11 @@
      */
     private boolean splashLoaded;
     /**
+     * True between onStop and the next onStart. startProgressAnimation reads it so that an attempt
+     * begun off screen is held as well.
+     */
+    private boolean activityStopped;
+    /**
      * Automatic retries made in the current cycle. A value above zero switches the progress text
      * to the reload tips and makes loadSplash restart the SDK. It goes back to 0 when the retry
      * limit is reached.
@@ -165,6 +172,15 @@
      */
     public boolean shouldShowLogin() {
         return false;
+    }
+
+    /**
+     * Subclasses that return false let the progress animation, and with it the automatic retries,
+     * run on while the activity is stopped. By default the animation is held and continues from
+     * the same point on the next onStart.
+     */
+    public boolean shouldHoldProgressInBackground() {
+        return true;
     }
 
     /**
@@ -324,6 +340,8 @@
         // Cleared after start() so that the cancel of the previous animator does not suppress the
         // new one's retry logic.
         animationCancelled = false;
+        // Must follow start(), because pausing has no effect on an animator that is not started.
+        holdProgressIfStopped();
     }
 
     private void onProgressUpdate(SplashConfig splashSettings, ValueAnimator animation) {
@@ -653,6 +671,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStopped = false;
+        logTrace("", "", "");
+        // Only a held animator is resumed; one that was cancelled or has ended is left alone.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStopped = true;
+        logTrace("", "", "");
+        holdProgressIfStopped();
+    }
+
+    /**
+     * Pauses the running animator while the activity is stopped. Pausing fires neither the cancel
+     * nor the end callback, so no retry is counted and animationCancelled keeps its value.
+     */
+    private void holdProgressIfStopped() {
+        if (!activityStopped || !shouldHoldProgressInBackground()) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         isActive = false;
         logTrace("", "", "");
